An organization name whose end date has already passed is still checked against the party's active names of the same usage type, so a former name cannot be recorded or corrected alongside the current one. Ended names should be exempt; current and future-dated names must still be checked.

At present the duplicate check by usage type runs whenever the type code on the entity is set. It loads the party's "ACTIVE" organization names and compares each by type code. The list is limited to active names, but the name being validated is never asked whether it is active itself. A former name with an end date in the past is therefore measured against the current one, and a shared type probably ends in a duplicate error. That blocks two ordinary tasks: entering an earlier name for a party, and correcting the spelling of one already stored.

I want the exemption to depend on the name's own end date, as an extra condition in front of the lookup. Filtering inside the comparison would give the same result, but would still fetch the active names for a check that cannot apply. A configuration setting seems unnecessary, since an ended name does not compete for the current slot of its type. The date test goes into a small private method, hasEnded, so the condition reads plainly and the class gains no new public surface.

Take a party with an active name of type 1, and an incoming name of type 1 with no key that runs from 2001-01-01 to 2005-12-31. Today its type code is not null, so the active names are loaded and it meets the existing type 1 name. With the new condition hasEnded gives true, the block is skipped and nothing is compared. If the same name arrives with no end date, hasEnded gives false and the comparison happens as it does now.

An end date in the future, or exactly equal to the current time, is not before now, so such a name still counts as current. Tests should pin down a past, a missing and a future end date against an active name of the same type, for a new record and for an existing one. It still has to be checked that no database constraint forbids two names of one type for a party.

@@ -519,8 +519,9 @@
 			    }
 			    
 			    // Duplicate check by usage type: each active name of the same party is compared by
-			    // type code.
-			    if (eObjOrganizationName.getOrgNameTpCd() != null){
+			    // type code. A name that has itself ended is exempt, so a former name can be kept
+			    // or corrected next to the active one of its type.
+			    if (eObjOrganizationName.getOrgNameTpCd() != null && !hasEnded()){
 				    // Check if another organization name id which has the same tp cd exists
                     Vector allOrganizationNames = localTCRMPartyComponent.getAllOrganizationNames(eObjOrganizationName.getContId().toString(),
 				    "ACTIVE", getControl());
@@ -548,6 +549,17 @@
 			}
         }
         return statObj;
+    }
+
+    /**
+     * Tells whether this name's own end date is already past. A missing end date, or one that is
+     * not before the current time, means the name still counts as current.
+     *
+     * @return true when the end date is set and lies before the current time
+     */
+    private boolean hasEnded() {
+        return eObjOrganizationName.getEndDt() != null
+            && eObjOrganizationName.getEndDt().before(new Timestamp(System.currentTimeMillis()));
     }
 
     /**
